Binding a device fails badly when one of the lookup responses is incomplete. If the material lookup succeeds but has no usable data block, or the SIM lookup returns a null or non-object Data or an odd HasErrors value, the app can crash on a cast. A missing field makes the chain stop with nothing shown to the user. The flow should check the lookup data before going on and carry on without a SIM number when none can be read. Whenever it has to stop, the user should get a message.

The save button runs three requests in a chain. First a material lookup by IMEI, then a SIM number lookup, then the create call. Most of the parsing of the first two responses happens late, inside the SIM step's onResponse, where the create body is put together. The parsing there uses get with hard casts: `(boolean) jsonObject.get("HasErrors")`, `(JSONObject) jsonObject.get("Data")`, `jsonObject5.get("SimNumber")`, `(JSONObject) jsonObject1.get("data")` and then get for materialId, materialName and materialType.

These fail in two ways, and neither is handled well. A missing key makes get throw JSONException. The surrounding catch only prints the stack trace, so the create request is never sent and the user sees nothing. The progress dialog goes away and the screen just sits there. A key that is present but holds JSON null, or a value of another type, is worse. get returns JSONObject.NULL or a String, and the cast throws ClassCastException. The JSONException catches do not cover that, so the exception leaves the callback and probably takes the app down.

Take a material lookup that returns {"ret":"0","data":null}. Today the ret check passes, a second JSONObject is parsed from the body, and the SIM request goes out. When that answers, the cast of jsonObject1.get("data") throws ClassCastException. Or take a SIM response of {"HasErrors":false,"Data":null}. The boolean cast works, and then the cast of Data throws. A SIM response that simply leaves out HasErrors stops the chain silently at the get.

I want to check the material data where it arrives, in the first step's success branch, and not after a second network round trip. The branch already makes jsonObject1. I check jsonObject1.optJSONObject("data"), which gives null for a missing, null or non-object data, with a small helper named hasMaterialInfo. It also asks has() for materialId, materialName and materialType. If any of that fails, the step shows a message and returns before beviceSimNumber is called. I use has() and not isNull() on purpose. Today a key whose value is JSON null is copied through as null and the create call still goes out, so rejecting those would narrow what works now. A missing key, by contrast, already stops the chain today. The only difference is that the user now hears about it, and one pointless request is saved.

Once that check stands, the material branch in the SIM step can read the data with getJSONObject("data") and not a cast. It cannot throw for the inputs that reach it. The comment above that branch says jsonObject1 had ret 0 when the method was called, and it has to grow to say the data object and its three keys were checked too. I keep the ret check itself, since that branch does not need to change its shape.

The SIM number is a different case. The existing code already treats it as optional: when HasErrors is true, the device goes out without simNumber and the create still happens. So an unreadable SIM response should fall into that same path and not end the chain. I read HasErrors with optBoolean("HasErrors", true). A missing, null or non-boolean value then counts as an error. I read Data with optJSONObject and SimNumber with opt, and simNumber goes in only when it is present, not JSONObject.NULL and not blank after trim. The value itself is put unchanged, not trimmed, so the body format stays as it is for any real number.

I did think about rejecting the whole bind when the SIM response is odd, since that would be closer to today's silent stop. But it would be stricter than the HasErrors true case the code already accepts, and a missing SIM number does not stop a device from being created. There is one trade-off. A response with a SimNumber but no HasErrors key now loses its SIM number instead of stopping the chain. I accept that, because trusting Data without the flag is the riskier reading.

Some failures are left, and each now shows a message. The material response might not be a JSON object at all. The SIM response body might not parse. A put might throw inside the builder. The create response might be unreadable. In the first three cases the chain still stops as before, but with a toast and not only a log line. I use one shared text for the lookup parse failures, kept in a constant next to the helper. The create case gets its own wording. That request may already have created the device on the server, so the text sends the user to the device list to check, not to simply retry. The success path of the create call is unchanged: a ret of 0 still shows 添加成功, sets refreshdevicelist and finishes, and a non-zero ret still shows the server message.

Examples under the new lines: {"ret":"0","data":null} from the material lookup shows 未查询到该设备的物料信息，请核对设备号. The progress dialog has already been dismissed, and no SIM request is made. {"ret":"0","data":{"materialId":7,"materialName":"X","materialType":null}} passes, and materialType goes into the device object as null, just as today. A SIM response of {"HasErrors":false,"Data":null} builds a device with deviceNumber and the material fields but without simNumber, and the create request is sent. The same is true for {"HasErrors":false,"Data":{"SimNumber":""}}. Today that case sends an empty simNumber; now the key is left out. {"HasErrors":false,"Data":{"SimNumber":"123"}} behaves exactly as it does now.

A few caller-facing differences follow from this. There are new toasts where there used to be silence. Some create bodies that used to never be sent, or to crash, now go out without simNumber. A blank or null simNumber is no longer sent as a key. Nothing changes in how the screen is opened or how it reports success, so callers that start it with an Intent keep working as before.

Tests should cover each case above. Feed the first step's onResponse a ret 0 body with data missing, null, a string, and an object lacking materialName, and assert a message is shown and no second request is issued. Feed the SIM step bodies with HasErrors missing, null, "oops" and false, and with Data null, an array, or an object with a null, blank or real SimNumber. Assert that none of them throws, and check whether the built device object holds simNumber. Finally, check that an unparseable create response shows its message and that the activity stays open.

@@ -216,17 +216,41 @@
                         // A second object is parsed from the same body and handed on, so the SIM
                         // step can read its data block when it builds the device entry.
                         JSONObject jsonObject1 = new JSONObject(response);
+                        // A success without a data object, or with one that lacks the material
+                        // keys, cannot produce a create body. It is reported here, before the
+                        // SIM lookup is sent.
+                        if (!hasMaterialInfo(jsonObject1.optJSONObject("data"))) {
+                            showToast("未查询到该设备的物料信息，请核对设备号");
+                            return;
+                        }
                         beviceSimNumber(deviceNo,jsonObject1);
                     } else {
                         showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged; the chain stops.
+                    // A body that is not a JSON object is logged and reported; the chain stops.
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    showToast(MSG_DEVICE_INFO_PARSE_FAILED);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shown when a lookup response cannot be read far enough to build the create body.
+     */
+    private static final String MSG_DEVICE_INFO_PARSE_FAILED = "设备信息解析失败，请稍后再试";
+
+    /**
+     * Tells whether a material lookup data block holds the keys the create body copies. A key
+     * whose value is JSON null still counts, as it is passed on unchanged.
+     */
+    private boolean hasMaterialInfo(JSONObject data) {
+        return data != null
+                && data.has("materialId")
+                && data.has("materialName")
+                && data.has("materialType");
     }
 
     private void beviceSimNumber(String deviceNo, JSONObject jsonObject1) {
@@ -293,20 +317,24 @@
                         JSONObject jsonObject4 = new JSONObject();
                         jsonObject4.put("deviceNumber",deviceNo);
 
-                        // The SIM number is added only when HasErrors is false. Otherwise the
-                        // device object goes out without simNumber. get throws JSONException when
-                        // HasErrors or Data is missing, which lands in the catch below, and then
-                        // no create request is sent.
-                        if(!(boolean) jsonObject.get("HasErrors")){
-                            JSONObject jsonObject5 = (JSONObject) jsonObject.get("Data");
-                            jsonObject4.put("simNumber",jsonObject5.get("SimNumber"));
+                        // The SIM number is added only when HasErrors is false and Data carries a
+                        // non-blank SimNumber. A missing or unreadable HasErrors counts as an
+                        // error, and a missing, null or non-object Data counts as no SIM, so the
+                        // device object goes out without simNumber instead of the chain stopping.
+                        if (!jsonObject.optBoolean("HasErrors", true)) {
+                            JSONObject jsonObject5 = jsonObject.optJSONObject("Data");
+                            Object simNumber = jsonObject5 == null ? null : jsonObject5.opt("SimNumber");
+                            if (simNumber != null && simNumber != JSONObject.NULL
+                                    && !simNumber.toString().trim().isEmpty()) {
+                                jsonObject4.put("simNumber", simNumber);
+                            }
                         }
 
-                        // jsonObject1 already had ret 0 for this method to be called, so this
-                        // branch runs each time and copies materialId, materialName and
-                        // materialType from its data object.
+                        // jsonObject1 already had ret 0 and a data object holding the three
+                        // material keys for this method to be called, so this branch runs each
+                        // time and copies materialId, materialName and materialType from it.
                         if ("0".equals(jsonObject1.optString("ret"))){
-                            JSONObject jsonObject6 = (JSONObject) jsonObject1.get("data");
+                            JSONObject jsonObject6 = jsonObject1.getJSONObject("data");
                             jsonObject4.put("deviceTypeId",jsonObject6.get("materialId"));
                             jsonObject4.put("deviceTypeName",jsonObject6.get("materialName"));
                             jsonObject4.put("materialType",jsonObject6.get("materialType"));
@@ -320,11 +348,15 @@
                         jsonObject2.put("vehicle", jsonObject3);
                         bindDeviceApi(jsonObject2);
                     } catch (JSONException e) {
+                        // The body could not be built; the user is told and no create is sent.
                         e.printStackTrace();
+                        showToast(MSG_DEVICE_INFO_PARSE_FAILED);
                     }
 
                 } catch (JSONException e) {
+                    // A SIM response that is not a JSON object ends the chain with a message.
                     e.printStackTrace();
+                    showToast(MSG_DEVICE_INFO_PARSE_FAILED);
                 }
 
             }
@@ -364,7 +396,9 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    // The device may already exist, so the user is sent to the list to check.
                     e.printStackTrace();
+                    showToast("绑定结果解析失败，请稍后在设备列表中确认");
                     return;
                 }
                 showToast("添加成功");
